PostprocessB5 ignores the detector output and always returns an empty result, so any detector configured for that path reports nothing. It should return real detections: every entry of every batch slot whose score reaches the detector threshold, labelled the same way as the B5OV path, and sorted by confidence. It should not do the overlap merging that B5OV does.

PostprocessB5 today only creates an ObjectDetection.Result, sorts it and returns it. It never reads the float array it receives, so the result is always empty. NNMDetectorSnpeSSD returns its value straight to its own caller, which means a detector on that path can never report anything. The file already shows how to read this output layout. Class values come first, scores start at 100*batch, and box data starts at 200*batch with four values per entry and 400 per slot. Postprocess4DumpAll walks all slots with from.cfg.thresh. The B5OV filters use the same loop but add one to the rounded class value before looking it up in labelIdList.

I want PostprocessB5 to be the plain, unmerged version of the B5OV path. It walks every slot from 0 to batch - 1, so it covers the split slots and the last slot together. It keeps entries whose score is at or above from.cfg.thresh, the same final threshold B5OV applies in get_final_result. It then sorts with sortByConfidence, which the current body already calls. The labels need the +1 offset and not the offset-free convention of Postprocess4DumpAll. The B5 name pairs it with B5OV, so it probably runs the same model and has the same class numbering. Taking Postprocess4DumpAll's convention would shift every label by one compared with B5OV. For the same reason, boxes always go through from.mapRect, as get_filtered_full_results does even when batch is 1. Postprocess4DumpAll instead takes box2RectF directly in that case. Calling suppress_duplicates_split or the size checks would just turn this into a second copy of B5OV, so I leave those out. I round the class value once into a local and use it for both labelInt and the labelIdList index, so the two cannot drift apart.

Here is an example with batch 2 and thresh 0.5. Suppose output[250] is 0.7 and output[50] is 2.0. Index 250 is 0*100 + 200 + 50, so that is slot 0, entry 50. Its box data starts at 400, and mapRect maps it with slot 0. Today the caller gets an empty result. With the change it gets one detection with label 3, confidence 0.7 and rect_no 0. An entry in slot 1 with its score at output[350] = 0.4 stays out in both cases, because 0.4 is below 0.5. If two overlapping boxes from different slots both pass, both are kept, and the higher confidence comes first.

There are edge cases. A class value that rounds to the last labelIdList index overflows after the +1, just as it would in B5OV, so labelIdList probably has room for the offset. Only PostprocessB5 and the header comment need to change, and the comment should describe the new behaviour. Postprocess4DumpAll and PostprocessB5OV stay as they are.

A test should build a batch-2 array and check several things. Entries at exactly the threshold are kept and entries just below it are dropped. Labels come out as the rounded class plus one. rect_no matches the slot. The boxes equal what mapRect produces. The result is ordered by confidence, and overlapping boxes from different slots are not merged.

@@ -2,7 +2,9 @@
  * Turns a detector's flat float output into ObjectDetection results. For batch slots of 100
  * entries each, the output holds all class values first, then all scores starting at 100*batch,
  * then box data starting at 200*batch. Postprocess4DumpAll keeps every entry at or above the
- * detector threshold. PostprocessB5OV filters the split slots and the last slot separately, merges
+ * detector threshold. PostprocessB5 keeps every entry of every slot at or above the same threshold,
+ * labelled with the offset of one used by PostprocessB5OV, and sorts them without merging.
+ * PostprocessB5OV filters the split slots and the last slot separately, merges
  * overlapping split boxes, merges split boxes into last-slot boxes by size and containment, then
  * applies the final threshold and sorts. Thresholds come from the shared ODXConfig and the
  * detector's cfg.
@@ -50,7 +52,25 @@
     }
 
     static ObjectDetection.Result PostprocessB5(NNMDetectorSnpeSSD from, float[] output) {
+        int batch = from.batch;
+        int base_scores = 100 * batch;
+        int base_boxes = 200 * batch;
+
+        float threshold = from.cfg.thresh;
         ObjectDetection.Result out = new ObjectDetection.Result();
+        // Every slot is read, split slots and the last slot alike, and nothing is merged; labels
+        // use the same offset of one as PostprocessB5OV, and boxes always go through mapRect.
+        for (int b = 0; b < batch; b++) {
+            for (int i = 0; i < 100; i++) {
+                int index = b * 100 + base_scores + i;
+                if (output[index] >= threshold) {
+                    RectF box = new RectF();
+                    from.mapRect(b, box, from.box2RectF(output, b * 100 * 4 + base_boxes, i));
+                    int label = Math.round(output[b * 100 + i] + 1);
+                    out.add(new ObjectDetection.Detection(label, from.labelIdList[label], output[index], box, b));
+                }
+            }
+        }
         out.sortByConfidence();
         return out;
     }
